Push notifications always show the app name as their title, so the server can only change the body text. Campaigns and service notices look the same in the tray until the user expands them. The push payload should be able to carry an optional title. When it is present and not blank, the notification uses it. Otherwise the app name is shown, as today. The behaviour must be the same whichever of the two registered push handlers receives the message. Messages that are missing or too short must still be ignored.

Two push handlers are registered in iniGcm. One is an INotification set on the GcmFenvoMex instance and the other is a GcmListener handed to GcmHelper. Each reads the "message" extra from the Bundle and ignores it when it is empty or five characters or shorter. It then builds a NotificationCompat notification and posts it under the fixed id 99. The title comes from setContentTitle(getResources().getString(R.string.app_name)) in both copies, so nothing the server sends can change it. Only the body, through setContentText and the BigTextStyle, reflects the payload.

The fix itself is small: read an optional "title" extra and use it in place of the app name when it carries text. The awkward part is where to put it. A comment above the second handler says it has the same body as the first and that a change to one must be copied to the other. Putting the title logic in both copies would make each copy longer, and the next change would need to touch two places again. Since every change to the notification's look already costs two edits, I move the whole build-and-post part into one private method, mostrarNotificacao(Bundle data, String message). Both handlers call it. The title logic then exists only once.

I considered a smaller helper that only works out the title and leaves the builder duplicated. That fixes today's task but keeps the trap the comment warns about. I also considered moving the whole onMessage body, including the try/catch/finally and the length check, into the shared method. I decided against that. The handlers belong to two different interfaces, and keeping the reading of "message", the early return and the wake lock release in each handler makes each one readable on its own. The part that is truly identical and most likely to change is the notification itself: intent, builder, manager and id.

The new method receives the Bundle as well as the already validated message, because the title lives in the same Bundle. It reads data.getString("title"). If the result is null, or if trimming it leaves an empty string, it falls back to getResources().getString(R.string.app_name), which is exactly what is shown today. Otherwise it uses the trimmed title. Trimming keeps a title padded with spaces or a stray newline from pushing the text out of line in the tray. I do not apply the five-character rule to the title. A short title such as "Aviso" is perfectly reasonable, and that rule exists to filter out empty or test bodies.

Concrete cases make the difference clear. Take a payload with message "Promoção da semana" and no title. Today the notification shows the app name and that text. With the change it shows exactly the same thing, because the title is null and the fallback applies. Now take a payload with message "Promoção da semana" and title "  Ofertas  ". Today the title is still the app name and the extra is silently ignored. After the change the title reads "Ofertas". A title of "   " counts as blank and gives the app name again. A payload with message "Teste" (five characters) and any title is still dropped before mostrarNotificacao is reached. The early return stays in each handler, ahead of the call.

Error handling does not change. mostrarNotificacao declares no checked exceptions. Anything it throws, such as a failure from the notification manager or resources, rises into the caller's try block. The same catch(Exception) logs it with the "ConnectApp" tag and the same text, and the finally still calls wlr.release(). A missing "message" key still causes a NullPointerException on message.isEmpty() before the method is called. So the wake lock is released on every path exactly as it is now.

Calling a private method of ConnectApp from the anonymous INotification and GcmListener classes is ordinary Java. Inside those classes, getBaseContext(), getResources() and getSystemService already resolved to the enclosing application, so moving them into an instance method of ConnectApp does not change which context builds the PendingIntent or supplies the NotificationManager. The PendingIntent still opens PrincipalActivity with request code 0 and flags 0. The icons, the sound and vibration defaults, and setAutoCancel(true) carry over unchanged.

The fixed notification id 99 also moves into the shared method. The comment next to it currently appears twice, once stating that each message replaces the previous one and once stating that both handlers overwrite each other. I merge these into one comment in the method that says a new message replaces the one in the tray whichever handler received it. That stays true because both paths now reach the same notify call with the same id.

Several comments become false and need rewording. The comment above the first handler says it "builds and posts a notification". It will now read the message and hand it to the shared method. The comment above the GcmHelper registration says the second handler has the same body and must be kept in sync by hand. That is no longer the case, so it should say that the handler applies the same rules and shows the notification through the same method. The comment "Same rules as the handler above" inside the second handler is still accurate: null messages throw, short ones are dropped, and the wake lock is released. I leave it alone. The comment about sendRegistrationIdToBackend being empty is unrelated and stays.

Nothing outside this class should need to change. The static analytics and tracker fields, onCreate and the order of setup are untouched. Callers that use ConnectApp.tracker for screen views and tests that check the application type keep working. The payload format only gains an optional key. Servers that never send "title" see the same notifications as before, so no server or stored data depends on the new behaviour.

A test should cover the title choice through both handlers. With a Robolectric application, a Bundle holding only a long enough "message" should post notification 99 with the app name as content title. The same Bundle plus "title" set to "  Ofertas  " should produce the title "Ofertas". A blank title should fall back to the app name. A message of "Teste" should post nothing at all. Running each case once through the GcmFenvoMex handler and once through the GcmHelper listener would show that the two paths can no longer drift apart. Each run should also check that the wake lock release was called.

One detail to keep in mind: the expanded BigTextStyle view takes its heading from the content title when no big content title is set. So the new title appears in both the collapsed and the expanded view without calling setBigContentTitle. I keep the style call exactly as it is.

@@ -60,8 +60,8 @@
         GcmFenvoMex gcm = GcmFenvoMex.getInstance(this);
         // Classe que executa o método que retorna a notificação do GCM
         gcm.setNotification(new INotification() {
-            // Builds and posts a notification from the "message" extra. Any failure, including a
-            // missing key, is logged, and the wake lock is released whatever happens.
+            // Reads the "message" extra and hands it to mostrarNotificacao. Any failure, including
+            // a missing key, is logged, and the wake lock is released whatever happens.
             @Override
             public void onMessage(String messageType, Bundle data, WakeLockRelease wlr) {
                 try {
@@ -77,37 +77,8 @@
                         return;
                     }
 
-                    // Cria a intent da sua Activity /Chama o canal Principal
-                    Intent resultIntent = new Intent(getBaseContext(), PrincipalActivity.class);
-                    // Configura um indentificado para a Activity
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            getBaseContext(),
-                            0,
-                            resultIntent,
-                            0
-                    );
-
-                    // Constroi a notificação a ser apresentada
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getBaseContext())
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setSmallIcon(R.drawable.icone_notificacao)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.icone_logo))
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                    .setContentIntent(resultPendingIntent)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                    .setContentText(message)
-                                    .setAutoCancel(true);
-
-                    // Pega o Gerenciador de notificações do Android
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // ID para o gerenciador altualizar a notificação enviada
-                    int mNotificationId = 99;
-                    // The fixed id 99 means each new message replaces the notification already
-                    // shown, so only the latest one stays in the tray.
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    // Monta e apresenta a notificação, com o título do payload se houver
+                    mostrarNotificacao(data, message);
 
                 } catch (Exception ex) {
                     Log.e("ConnectApp", "Falha ao mostrar a notificação", ex);
@@ -117,8 +88,8 @@
             }
         });
 
-        // Second handler with the same body as the INotification one above, registered through
-        // GcmHelper. A change to one must be copied to the other.
+        // Second handler, registered through GcmHelper. It applies the same rules as the
+        // INotification one above and shows the notification through the same method.
         GcmHelper.setGcmListener(new GcmListener() {
 
             @Override
@@ -135,36 +106,8 @@
                         return;
                     }
 
-                    // Cria a intent da sua Activity /Chama o canal Principal
-                    Intent resultIntent = new Intent(getBaseContext(), PrincipalActivity.class);
-                    // Configura um indentificado para a Activity
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            getBaseContext(),
-                            0,
-                            resultIntent,
-                            0
-                    );
-
-                    // Constroi a notificação a ser apresentada
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getBaseContext())
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setSmallIcon(R.drawable.icone_notificacao)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.icone_logo))
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                    .setContentIntent(resultPendingIntent)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                    .setContentText(message)
-                                    .setAutoCancel(true);
-
-                    // Pega o Gerenciador de notificações do Android
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // ID para o gerenciador altualizar a notificação enviada
-                    int mNotificationId = 99;
-                    // Also uses id 99, so notifications from both handlers overwrite each other.
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    // Monta e apresenta a notificação, com o título do payload se houver
+                    mostrarNotificacao(data, message);
 
                 } catch (Exception ex) {
                     Log.e("ConnectApp", "Falha ao mostrar a notificação", ex);
@@ -182,4 +125,51 @@
         });
     }
 
+    /**
+     * Builds and posts the notification for a push message. The title comes from the optional
+     * "title" extra; when it is absent or only whitespace the app name is used. Both push
+     * handlers call this, so the notification looks the same whichever one receives the message.
+     */
+    private void mostrarNotificacao(Bundle data, String message) {
+        // Título enviado pelo servidor; sem ele, o nome do app
+        String titulo = data.getString("title");
+        if ((titulo == null) || titulo.trim().isEmpty()) {
+            titulo = getResources().getString(R.string.app_name);
+        } else {
+            titulo = titulo.trim();
+        }
+
+        // Cria a intent da sua Activity /Chama o canal Principal
+        Intent resultIntent = new Intent(getBaseContext(), PrincipalActivity.class);
+        // Configura um indentificado para a Activity
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                getBaseContext(),
+                0,
+                resultIntent,
+                0
+        );
+
+        // Constroi a notificação a ser apresentada
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getBaseContext())
+                        .setContentTitle(titulo)
+                        .setSmallIcon(R.drawable.icone_notificacao)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                                R.drawable.icone_logo))
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setContentIntent(resultPendingIntent)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentText(message)
+                        .setAutoCancel(true);
+
+        // Pega o Gerenciador de notificações do Android
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // ID para o gerenciador altualizar a notificação enviada
+        int mNotificationId = 99;
+        // The fixed id 99 means each new message replaces the notification already shown,
+        // whichever handler received it, so only the latest one stays in the tray.
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
+
 }
